Opening the test quiz from the category list's bottom menu crashes the app with a ClassCastException when the subject's test quiz is an IQuiz implementation other than Quiz. Opening the bookmarks when no category has one does nothing and leaves no trace, so it looks the same as a dead button. Neither case should take the app down or pass unnoticed. The category list should stay open in both, and the log should say what could not be opened, for which type of subject, and why. Events whose target is usable should behave as they do today.

Two of the bottom menu events in navigate can fail to find a usable target, and they handle that in opposite ways. OpenFirstBottomMenu passes subject.testQuiz as Quiz to QuizIntentReader.put, and the unchecked cast throws for any other IQuiz implementation, as the comment above the when admits. ShowBookmarks looks for the first category with hasBookmarked set and chains ?.let(::openChallengeList), so a null result is dropped without a word. One tap can therefore end the app, while the other gives a developer nothing to go on.

The cast failure comes from a type gap: the subject offers its test quiz under a wider type than the one QuizIntentReader needs. Nothing the user does on this screen can repair that, and the category list itself is still perfectly usable at that moment. I therefore want the router to check the type, log an error and return before it builds the Intent. The bookmark case already returns quietly, so it only needs a log entry. Both events then leave the user where they were.

I considered keeping the exception and only giving it a better message. That would help whoever reads the stack trace, but the user would still lose the whole app over one unavailable menu entry. I also considered a Toast. Its wording would have to be a translated string resource, and whether an empty bookmark list deserves a message on screen is a product decision that I would rather not settle inside error handling. The cost of my choice is that a wrongly typed quiz becomes less conspicuous during development, which is why it goes out at error level. Missing bookmarks are a normal state of the data, so a warning is enough there.

Take a subject whose test quiz is an instance of some other IQuiz class. Today the cast throws ClassCastException inside the also block, and startActivity is never reached. With the check, testQuiz !is Quiz is true, so one error entry names the subject's class, the expected Quiz class and the class actually found, and navigate returns normally. If testQuiz is a Quiz, the smart cast hands the same object to QuizIntentReader.put, and QuizChallengeActivity starts as before.

For bookmarks, take an event whose subject has three categories, none of them with hasBookmarked set. Today firstOrNull yields null and nothing else happens. Afterwards the list still stays open, but the log says that none of the 3 categories has a bookmark. Including the count is worthwhile because 0 points to a subject without any categories, which is a different problem from a user who has not bookmarked anything. If the second of the three is bookmarked, openChallengeList receives that second category, exactly as now.

The two events take their subject from different places: the test quiz uses the one given to the constructor, and the bookmarks use the one carried by the event. I keep that distinction, so the bookmark helper receives the event itself. The log entries identify a subject by its class name, because I do not want to rely on what its toString prints. The small helper for that accepts null, so a missing test quiz would be reported as null instead of failing while the message is being built. The comment about the throwing cast becomes false and has to change too. DrillStudySubjectActivity constructs the router with itself and a subject, and that constructor call needs no change.

Tests should pin down that OpenFirstBottomMenu with a non-Quiz test quiz neither throws nor starts an activity, and that ShowBookmarks without a bookmarked category starts nothing. They should also confirm that a real Quiz still starts QuizChallengeActivity and that the first bookmarked category is the one opened. Since Log and Intent are Android classes, these tests probably need Robolectric or an instrumented run. I would assert on the log level and on the reported class names or count rather than on the full sentence, so that the wording can still be improved later.

@@ -7,6 +7,7 @@
 package jp.co.renmeto.quiz_kit.view.menu.categorylist.screen
 
 import android.content.Intent
+import android.util.Log
 import extras.putQuizCategory
 import intents.QuizIntentReader
 import jp.co.renmeto.quiz_kit.model.entity.protocol.IQuizCategory
@@ -33,9 +34,9 @@
     override fun navigate(event: CategoryListEvent) {
         // The when is exhaustive over the sealed class, so a new event will not compile until it
         // is handled here. OpenFirstBottomMenu uses the subject given to the constructor, while
-        // ShowBookmarks and OpenThirdBottomMenu use the subject carried by the event. The test
-        // quiz is cast to Quiz for QuizIntentReader, and that cast throws for any other IQuiz
-        // implementation.
+        // ShowBookmarks and OpenThirdBottomMenu use the subject carried by the event. When the test
+        // quiz is not a Quiz, or no category has a bookmark, that is logged and the category list
+        // stays open.
         when (event) {
             is CategoryListEvent.BackFromRoot -> navigator.setHost(SubjectListDestination.MenuAction(null))
             is CategoryListEvent.Back -> activity.finish()
@@ -44,9 +45,8 @@
             is CategoryListEvent.ShowHtmlMenu -> navigator.setHost(SubjectListDestination.HtmlAction(event.content))
             // The bottom menu: the subject's test quiz, its bookmarks (the list of the first category that has
             // some), the category studied last
-            is CategoryListEvent.OpenFirstBottomMenu -> activity.startActivity(
-                Intent(activity, QuizChallengeActivity::class.java).also { QuizIntentReader.put(it, subject.testQuiz as Quiz) })
-            is CategoryListEvent.ShowBookmarks -> event.subject.quizCategories.firstOrNull { it.hasBookmarked }?.let(::openChallengeList)
+            is CategoryListEvent.OpenFirstBottomMenu -> openTestQuiz()
+            is CategoryListEvent.ShowBookmarks -> openBookmarks(event)
             is CategoryListEvent.OpenThirdBottomMenu -> openChallengeList(event.subject.lastQuizCategory)
             is CategoryListEvent.ShowQuizCategory -> openChallengeList(event.category)
             is CategoryListEvent.ShowKankenGrade -> navigator.setHost(SubjectListDestination.DeepLinkAction(event.grade, event.failed))
@@ -62,4 +62,34 @@
     private fun openChallengeList(category: IQuizCategory) {
         activity.startActivity(Intent(activity, DrillChallengeListActivity::class.java).putQuizCategory(category))
     }
+
+    /** QuizIntentReader takes only a Quiz, so a test quiz of any other type is logged and not opened. */
+    private fun openTestQuiz() {
+        val testQuiz = subject.testQuiz
+        if (testQuiz !is Quiz) {
+            Log.e(TAG, "Cannot open the test quiz of ${typeName(subject)}: " +
+                "expected ${Quiz::class.java.name}, got ${typeName(testQuiz)}")
+            return
+        }
+        activity.startActivity(
+            Intent(activity, QuizChallengeActivity::class.java).also { QuizIntentReader.put(it, testQuiz) })
+    }
+
+    /** Opens the first category that has bookmarks, or logs that there is none. */
+    private fun openBookmarks(event: CategoryListEvent.ShowBookmarks) {
+        val categories = event.subject.quizCategories
+        val bookmarked = categories.firstOrNull { it.hasBookmarked }
+        if (bookmarked == null) {
+            Log.w(TAG, "Cannot open the bookmarks of ${typeName(event.subject)}: " +
+                "none of its ${categories.count()} categories has a bookmark")
+            return
+        }
+        openChallengeList(bookmarked)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CategoryListRouter"
+    }
 }
